The plugin set-up modes of ConfigBlock are hard to read and review. Reading the plugin configuration, preparing values and registering hooks all happen inline in one long `when`, several of these branches cast `pluginConfig` twice, and the Accept-Charset value is assembled by hand with repeated separator checks. Make each mode that depends on `pluginConfig` understandable on its own, with the dispatch showing at a glance what the mode sets up and the configuration taken from the builder once. Mode numbers, hook order, header text, defaults and exceptions must stay exactly as they are.

ConfigBlock picks its behaviour from an integer, so `when` is the only index a reader has. For the modes that set up Ktor client plugins from their own configuration, that index is buried under the work itself. Mode 8 is the worst case: the branch separates weighted from unweighted charsets, sorts both, builds a header, picks a request charset and registers two hooks, all at the indentation of a branch body. To find out what mode 16 does, I have to scroll past all of that.

The seven modes I care about are 7, 8, 11, 16, 17, 21 and 23. Each one takes the builder, casts `builder.pluginConfig` to a concrete type, pulls values out of it and passes them to `builder.on`. They differ in the configuration type and in how much preparation happens in between. That shared shape suggests one private function per plugin, with the branch reduced to the cast of `arg`, a call and `return Unit`.

There is a smaller awkwardness in the same place. Modes 7, 8, 16 and 21 cast `builder.pluginConfig` once to read the first value and then again into a local called `config`. The header comment says these modes read `pluginConfig` once, which is not what those four do. With one function per plugin, `config` becomes the first local, every value comes from it, and the comment can be made accurate.

I considered giving the mode numbers names instead. That would help the labels, but it would leave the long bodies where they are, and the length is the bigger obstacle. I also considered a separate class per plugin. The constructor takes an `Int`, and other code probably passes these numbers directly, so changing how behaviour is selected would spread well beyond this class for little gain. Private functions leave the constructor and `invoke` as they are for callers.

I keep `val builder = arg as ClientPluginBuilder<*>` in each branch instead of moving it into the functions. A wrong argument then still fails with `ClassCastException` before any configuration is touched, and the functions receive a typed builder. The explicit `return Unit` also stays in each branch, so the result of these modes remains plain to see beside the call.

Mode 8 is the only body whose form I want to change as well as its position. At present it fills an `ArrayList` with the charsets from `config.a` that have no entry in `config.b`, sorts it, and then runs two loops over a `StringBuilder`. Both loops repeat the same test on `length` before appending a comma. The intent is simply a comma-separated list with a fallback when it is empty, so `filter`, `map`, `joinToString` and `ifEmpty` express it directly.

A concrete input shows that the text is the same. With UTF-8 unweighted and ISO-8859-1 at 0.876, the present loops append "UTF-8", then a comma, then "ISO-8859-1;q=0.88", because 87.6 rounds to 88 and is divided by 100.0. The new form maps the same two entries to "UTF-8" and "ISO-8859-1;q=0.88" and joins them, giving "UTF-8,ISO-8859-1;q=0.88". The request charset is UTF-8 either way, as the first unweighted entry.

The empty configuration needs the same care. If both collections are empty and `config.c` is UTF-8, the present builder stays empty and receives the fallback name, so the header is "UTF-8" with no q value. In the new form the joined string is empty and `ifEmpty` supplies the same name. A charset name is never empty, so the joined text can only be empty when there are no entries at all. If `config.c` is ISO-8859-1 instead, the header is "ISO-8859-1" while the request charset is still `Charsets.UTF_8`, and I keep that distinction.

A quality of 1.5 has to keep failing. Today `check` throws `IllegalStateException` while the header is being built, before either `builder.on` call in that branch is reached. In the new function `check` sits inside the `map` over the weighted entries, and `map` on a list runs eagerly, so the exception again comes before any hook is registered. I avoid a sequence here because laziness would make that ordering harder to see.

Order matters in the other functions too. Mode 7 registers four hooks, and mode 21 registers three before it looks at `level.c`, so I carry each run of `builder.on` calls over in its present order. Registration order may influence how handlers run, and nothing in this work calls for altering it. The reversed copies in mode 7 stay as well: validators A and B are still handed over as B, A.

Mode 16 has its own details to preserve. Both lists are copied with `toMutableList`, so inserting an encoder at index 0 or adding a default decoder leaves the configuration alone. With one configured encoder, `config.c` true and no decoders, the hook receives two encoders, the extra one first, and a single decoder. That holds both before and after, since the copies and both conditions are carried over unchanged.

Mode 23 casts its handler to `Function2<Any?, Any?, Any?>`, which is an unchecked cast. `invoke` currently carries the `UNCHECKED_CAST` suppression for its whole body. Once the handler cast lives in its own function, the suppression belongs there, where it covers two statements instead of every mode. I expect `invoke` to need none afterwards, and a build will confirm that no new warning appears.

The names should say what the code works with and claim no more than that. `installCallValidation`, `installCharsets`, `installTimeouts` and `installLogging` follow from the configuration type or the locals already present. For modes 16, 17 and 23 I name the functions after the locals, namely encoders and decoders, protocols and extensions, and handler. The existing comments move with the statements they describe, because they record decisions such as reading `expectSuccess` at install time.

Tests should pin the observable results instead of the new structure. For mode 8 that means the mixed header above, the fallback-only header, a charset that appears in both `config.a` and `config.b` showing up only with its q value, and the exception for a quality outside 0..1. For mode 16 I would check the extra encoder's position, the default decoder and that the configured lists are untouched. For mode 7, the reversed order of the validators is the property most worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Acts as one reusable callback whose behaviour is picked by an integer mode fixed at
  * construction, and each mode casts its argument to a different type. Many modes set up Ktor
- * client plugins: they read pluginConfig once and register hooks through builder.on. The others
+ * client plugins: they register hooks through builder.on, and each one that needs pluginConfig
+ * leaves the work to a private install function, which reads pluginConfig once. The others
  * apply navigation options and argument types, build 500 ms slide transitions, copy a profile, or
  * store the current network in VpnState and report its interface to a listener. Configuring modes
  * return Unit, while 18, 19, 27, 28 and unlisted modes return a value, so callers must know which
@@ -31,7 +32,6 @@
      */
     constructor(config: ji.g_2) : this(5)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Every branch casts arg first, so an argument of the wrong type fails with
         // ClassCastException before anything is configured.
@@ -65,66 +65,13 @@
 
             7 -> {
                 val builder = arg as ClientPluginBuilder<*>
-                // Validators and exception handlers are reversed copies, so the last one
-                // registered is first in the list handed to the hooks, and the config lists are
-                // left as they were.
-                val validators = (builder.pluginConfig as HttpCallValidatorConfig).responseValidators.reversed()
-                val config = builder.pluginConfig as HttpCallValidatorConfig
-                val exceptionHandlers = config.responseExceptionHandlers.reversed()
-                // expectSuccess is read once here, at install time, and the hook captures that
-                // Boolean value.
-                val expectSuccess = config.expectSuccess
-                builder.on(qi.g_2.d, pi.y_2(expectSuccess, null))
-                builder.on(qi.g_2.c, ji.c_2(validators, null, 2))
-                builder.on(pi.a_2.f, pi.z_2(exceptionHandlers, null, 0))
-                builder.on(pi.a_2.d, pi.z_2(exceptionHandlers, null, 1))
+                installCallValidation(builder)
                 return Unit
             }
 
             8 -> {
                 val builder = arg as ClientPluginBuilder<*>
-                val withQuality = (builder.pluginConfig as pi.g0_2).b.toList().sortedWith(pi.k0_2(1))
-                val config = builder.pluginConfig as pi.g0_2
-                val fallbackCharset = config.c
-                val withoutQuality = ArrayList<Charset>()
-                for (charset in config.a) {
-                    if (!config.b.containsKey(charset)) {
-                        withoutQuality.add(charset)
-                    }
-                }
-                val sortedWithoutQuality = withoutQuality.sortedWith(pi.k0_2(0))
-                // Unweighted names come first and weighted ones after, joined by commas; UTF-8
-                // unweighted plus ISO-8859-1 at 0.5 gives "UTF-8,ISO-8859-1;q=0.5".
-                val acceptCharset = StringBuilder()
-                for (charset in sortedWithoutQuality) {
-                    if (acceptCharset.length > 0) {
-                        acceptCharset.append(",")
-                    }
-                    acceptCharset.append(charset.name())
-                }
-                for ((charset, quality) in withQuality) {
-                    if (acceptCharset.length > 0) {
-                        acceptCharset.append(",")
-                    }
-                    // A quality outside 0..1 makes check throw IllegalStateException, which aborts
-                    // plugin installation.
-                    check(quality.toDouble() in 0.0..1.0)
-                    // Quality is rounded to two decimals: 0.876 becomes 87.6, rounds to 88 and is
-                    // written as q=0.88.
-                    val roundedQuality = (100 * quality).roundToInt() / 100.0
-                    acceptCharset.append(charset.name() + ";q=" + roundedQuality)
-                }
-                // With no charsets in either list, the header holds only the fallback charset's
-                // name, without a q value.
-                if (acceptCharset.isEmpty()) {
-                    acceptCharset.append(fallbackCharset.name())
-                }
-                val acceptCharsetHeader = acceptCharset.toString()
-                // The request charset is the first unweighted charset, else the first weighted one
-                // in sorted order, else UTF-8 when both lists are empty.
-                val requestCharset: Charset = sortedWithoutQuality.firstOrNull() ?: withQuality.firstOrNull()?.first ?: Charsets.UTF_8
-                builder.on(pi.a_2.e, pi.i0_2(acceptCharsetHeader, requestCharset, null))
-                builder.on(qi.g_2.f, pi.j0_2(fallbackCharset, null))
+                installCharsets(builder)
                 return Unit
             }
 
@@ -142,42 +89,19 @@
 
             11 -> {
                 val builder = arg as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as pi.y0_2
-                val requestTimeout = config.a
-                val connectTimeout = config.b
-                val socketTimeout = config.c
-                builder.on(qi.g_2.c, pi.c1_2(requestTimeout, connectTimeout, socketTimeout, null))
+                installTimeouts(builder)
                 return Unit
             }
 
             16 -> {
                 val builder = arg as ClientPluginBuilder<*>
-                // Both lists are copied into new mutable lists, so the additions below do not
-                // change the config.
-                val encoders = (builder.pluginConfig as si.a_2).a.toMutableList()
-                val config = builder.pluginConfig as si.a_2
-                val decoders = config.b.toMutableList()
-                // When config.c is set, an extra encoder is inserted at index 0, ahead of every
-                // configured one.
-                if (config.c) {
-                    encoders.add(0, si.c_2(2, null))
-                }
-                // An empty decoder list gets one default entry, so the hook always receives at
-                // least one decoder.
-                if (decoders.isEmpty()) {
-                    decoders.add(pe.a_2(24))
-                }
-                builder.on(qi.g_2.b, si.d_2(encoders, decoders, null))
+                installEncodersAndDecoders(builder)
                 return Unit
             }
 
             17 -> {
                 val builder = arg as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as ti.b_2
-                val extensions = config.b
-                val protocols = config.a
-                builder.on(qi.g_2.e, ti.d_2(extensions, protocols, null, builder))
-                builder.on(qi.g_2.f, ti.e_2(extensions, protocols, null, builder))
+                installProtocolsAndExtensions(builder)
                 return Unit
             }
 
@@ -233,28 +157,13 @@
 
             21 -> {
                 val builder = arg as ClientPluginBuilder<*>
-                val logger = (builder.pluginConfig as vi.j).c ?: o8.a_2(15)
-                val config = builder.pluginConfig as vi.j
-                val level = config.d
-                val filters = config.a
-                val sanitizers = config.b
-                builder.on(vi.g_2.e, vi.l(filters, logger, level, sanitizers, null))
-                builder.on(vi.g_2.d, vi.m(level, sanitizers, null))
-                builder.on(vi.g_2.c, ji.c_2(level, null, 5))
-                // Level, filters and sanitizers are read once at install; the extra body hook is
-                // registered only when level.c is true.
-                if (level.c) {
-                    val bodyLogger = vi.o_2(level, null)
-                    val observer = wi.i_2.a
-                    observer.b(observer.f(pi.a1_2(bodyLogger, 5)), builder.client)
-                }
+                installLogging(builder)
                 return Unit
             }
 
             23 -> {
                 val builder = arg as ClientPluginBuilder<*>
-                val handler = (builder.pluginConfig as wi.f_2).a
-                builder.on(wi.b_2.a, vi.l(builder, handler as Function2<Any?, Any?, Any?>, null))
+                installHandler(builder)
                 return Unit
             }
 
@@ -293,4 +202,112 @@
             }
         }
     }
+
+    /** Mode 7: registers the configured response validators and exception handlers. */
+    private fun installCallValidation(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as HttpCallValidatorConfig
+        // Validators and exception handlers are reversed copies, so the last one registered is
+        // first in the list handed to the hooks, and the config lists are left as they were.
+        val validators = config.responseValidators.reversed()
+        val exceptionHandlers = config.responseExceptionHandlers.reversed()
+        // expectSuccess is read once here, at install time, and the hook captures that Boolean
+        // value.
+        val expectSuccess = config.expectSuccess
+        builder.on(qi.g_2.d, pi.y_2(expectSuccess, null))
+        builder.on(qi.g_2.c, ji.c_2(validators, null, 2))
+        builder.on(pi.a_2.f, pi.z_2(exceptionHandlers, null, 0))
+        builder.on(pi.a_2.d, pi.z_2(exceptionHandlers, null, 1))
+    }
+
+    /** Mode 8: builds the Accept-Charset value and picks the charset used for requests. */
+    private fun installCharsets(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as pi.g0_2
+        val fallbackCharset = config.c
+        val withQuality = config.b.toList().sortedWith(pi.k0_2(1))
+        val withoutQuality = config.a.filter { !config.b.containsKey(it) }.sortedWith(pi.k0_2(0))
+        val weightedNames = withQuality.map { (charset, quality) ->
+            // A quality outside 0..1 makes check throw IllegalStateException, which aborts plugin
+            // installation.
+            check(quality.toDouble() in 0.0..1.0)
+            // Quality is rounded to two decimals: 0.876 becomes 87.6, rounds to 88 and is written
+            // as q=0.88.
+            val roundedQuality = (100 * quality).roundToInt() / 100.0
+            charset.name() + ";q=" + roundedQuality
+        }
+        // Unweighted names come first and weighted ones after, joined by commas; UTF-8 unweighted
+        // plus ISO-8859-1 at 0.5 gives "UTF-8,ISO-8859-1;q=0.5". With no charsets in either list,
+        // the header holds only the fallback charset's name, without a q value.
+        val acceptCharsetHeader = (withoutQuality.map { it.name() } + weightedNames)
+            .joinToString(",")
+            .ifEmpty { fallbackCharset.name() }
+        // The request charset is the first unweighted charset, else the first weighted one in
+        // sorted order, else UTF-8 when both lists are empty.
+        val requestCharset: Charset = withoutQuality.firstOrNull() ?: withQuality.firstOrNull()?.first ?: Charsets.UTF_8
+        builder.on(pi.a_2.e, pi.i0_2(acceptCharsetHeader, requestCharset, null))
+        builder.on(qi.g_2.f, pi.j0_2(fallbackCharset, null))
+    }
+
+    /** Mode 11: hands the configured request, connect and socket timeouts to the hook. */
+    private fun installTimeouts(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as pi.y0_2
+        val requestTimeout = config.a
+        val connectTimeout = config.b
+        val socketTimeout = config.c
+        builder.on(qi.g_2.c, pi.c1_2(requestTimeout, connectTimeout, socketTimeout, null))
+    }
+
+    /** Mode 16: completes the configured encoders and decoders and hands them to the hook. */
+    private fun installEncodersAndDecoders(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as si.a_2
+        // Both lists are copied into new mutable lists, so the additions below do not change the
+        // config.
+        val encoders = config.a.toMutableList()
+        val decoders = config.b.toMutableList()
+        // When config.c is set, an extra encoder is inserted at index 0, ahead of every configured
+        // one.
+        if (config.c) {
+            encoders.add(0, si.c_2(2, null))
+        }
+        // An empty decoder list gets one default entry, so the hook always receives at least one
+        // decoder.
+        if (decoders.isEmpty()) {
+            decoders.add(pe.a_2(24))
+        }
+        builder.on(qi.g_2.b, si.d_2(encoders, decoders, null))
+    }
+
+    /** Mode 17: hands the configured protocols and extensions to both hooks. */
+    private fun installProtocolsAndExtensions(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as ti.b_2
+        val extensions = config.b
+        val protocols = config.a
+        builder.on(qi.g_2.e, ti.d_2(extensions, protocols, null, builder))
+        builder.on(qi.g_2.f, ti.e_2(extensions, protocols, null, builder))
+    }
+
+    /** Mode 21: registers the logging hooks, using a default logger when none is configured. */
+    private fun installLogging(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as vi.j
+        val logger = config.c ?: o8.a_2(15)
+        val level = config.d
+        val filters = config.a
+        val sanitizers = config.b
+        builder.on(vi.g_2.e, vi.l(filters, logger, level, sanitizers, null))
+        builder.on(vi.g_2.d, vi.m(level, sanitizers, null))
+        builder.on(vi.g_2.c, ji.c_2(level, null, 5))
+        // Level, filters and sanitizers are read once at install; the extra body hook is
+        // registered only when level.c is true.
+        if (level.c) {
+            val bodyLogger = vi.o_2(level, null)
+            val observer = wi.i_2.a
+            observer.b(observer.f(pi.a1_2(bodyLogger, 5)), builder.client)
+        }
+    }
+
+    /** Mode 23: registers the configured handler. */
+    @Suppress("UNCHECKED_CAST")
+    private fun installHandler(builder: ClientPluginBuilder<*>) {
+        val handler = (builder.pluginConfig as wi.f_2).a
+        builder.on(wi.b_2.a, vi.l(builder, handler as Function2<Any?, Any?, Any?>, null))
+    }
 }
